The manifest merge fills in only ${applicationId}. Some libraries ship manifests that expect other placeholders, such as a redirect scheme or an authority suffix. Today those pass through literally as ${name}, and the app is linked with a broken intent filter or provider and no hint of why. The build needs a way to give placeholder values, through a `--manifest-placeholders name=value,...` option. Names that get no value should be reported. Values holding characters such as & or < must still produce a valid manifest. ${applicationId} must keep meaning the app package, wherever it appears.

Step 3 of the build merges the app manifest with the manifests of all AARs. At the very end, mergeManifests serializes the DOM with toXml and runs a plain String.replace of "${applicationId}" with the package. That one literal is the only placeholder the merge knows. Any other ${...} in a library manifest survives into the merged AndroidManifest.xml exactly as written, and aapt2 link gets it that way. Link runs with --warn-manifest-validation, so it will most likely not complain about an attribute like android:scheme="${redirectScheme}". The defect then only shows up at run time or in a Robolectric test, far from its cause.

AGP solves this with manifest placeholders supplied by the build script. The equivalent here is one more --key value option. main already reads every option into opt, and fingerprint() starts with the sorted option map. A changed placeholder value therefore forces a full run without any extra work. I call the option manifest-placeholders and give it name=value pairs separated by commas. That is easy to write as a single exec argument in the pom. The price is that a value cannot contain a comma. For schemes, authorities and labels that is acceptable. Blank pairs are skipped, so a trailing comma or pom whitespace does no harm. Names and values are trimmed. A pair without an equals sign or with an empty name is an error. The IOException names the offending text and stops the build before the stamp is written.

applicationId stays what it is today: always the app package. The parser puts it into the map last, so a user-supplied applicationId=... is overridden rather than silently changing the package-derived value. The map is a TreeMap, but order does not matter for lookup. It only keeps things deterministic.

The real design question is where to substitute. The present code substitutes in the serialized text, and the comment justifies that with "so it works in any attribute or text node". That is harmless for a package name. A general value, though, might be a label like "Tom & Jerry" or contain a quote. Splicing it into serialized XML would yield a manifest that is not well-formed, or one whose attribute ends early. Escaping the value by hand before a text replace would work, but it would duplicate what the transformer already does. It would also have to know whether it sits in an attribute or in text.

Instead I walk the DOM after stripTools, before toXml. Substitution happens on attribute values and on CharacterData nodes, which covers text, CDATA and comments. The transformer then escapes whatever the values contain. The walk starts at the Document rather than the root element, so a comment before the root is covered as well. That keeps the effective reach of today's text replace: attributes, text and comments. Processing instructions are not walked. A manifest with ${applicationId} inside a processing instruction is not something I expect to meet.

Each string goes through a small fill function. It returns the string untouched when it has no "${". Otherwise it runs a PLACEHOLDER pattern, \$\{([A-Za-z0-9_.]+)\}, over it and replaces known names with Matcher.quoteReplacement of their value. The compatRes macro code uses the same appendReplacement pattern, so a $ or backslash in a value stays literal. An unknown name is replaced by its own match, which leaves it exactly as written, and the name goes into a set. Attribute values are only written back when they actually changed. Untouched attributes, including the xmlns declarations, then see no setValue call at all.

Unknown names are reported once, sorted, after the walk, in a line of the form "AndroidBuild: warning: no value for manifest placeholders a, b". I deliberately do not fail on them. Today such a manifest builds, and turning every stray ${x} into an error would break builds that currently pass. It would break even those where the element in question is never used in tests. A warning states the problem without changing what succeeds. A ${...} whose content does not fit the name pattern, such as ${a-b}, is neither replaced nor reported. That matches today's behaviour for anything that is not exactly ${applicationId}.

mergeManifests gains a Map parameter for the values. main builds it at step 3 from opt.get("manifest-placeholders") and appPackage. When the option is absent the map holds just applicationId, and the result for existing builds is what it was. Nothing else in the program calls mergeManifests, so changing its parameter list is safe. The pkg parameter stays, because it still fills a missing package attribute on the root. The comment about replacing in serialized text becomes false and is rewritten. The class Javadoc's step 3 now mentions the placeholders too.

Two examples. Suppose a library's application declares an activity with an intent-filter data element android:scheme="${redirectScheme}", and the pom passes --manifest-placeholders redirectScheme=com.example.app. Today the merged manifest says android:scheme="${redirectScheme}". Afterwards it says android:scheme="com.example.app", and no warning is printed. Without the option, the attribute stays "${redirectScheme}" as today, but the build prints the warning naming redirectScheme. Second, take --manifest-placeholders "label=Tom & Jerry" with android:label="${label}" in the app manifest. A text replace would have produced android:label="Tom & Jerry", which is not well-formed. The DOM route yields android:label="Tom &amp; Jerry". aapt2 reads that back as the intended text.

Manifests that contain only ${applicationId} must keep producing the same merged text. That holds for occurrences in attributes, element text and comments. A test should pin that down, and it should check that a given placeholder in a library element reached only through mergeInto's importNode is filled. It should check that an unknown name survives unchanged and is reported once even when it occurs several times. It should check that a value with & and < round-trips through parseXml. It should check that "a=1,,b=2, " parses to two entries besides applicationId, and that "=x" or "x" fails with the message naming the pair. Finally, an explicit applicationId in the option must not override the package.

@@ -30,7 +30,7 @@
  * from exec-maven-plugin in generate-sources. What AGP would do, in plain steps:
  *  1. put the classes of every AAR (classes.jar + libs/*.jar) into target/classes (test-only AARs: target/test-classes);
  *  2. turn the framework resource table of android-all (API 35) into the classic encoding Debian's aapt2 reads;
- *  3. merge the manifests of the app and of every AAR;
+ *  3. merge the manifests of the app and of every AAR, filling in ${applicationId} and the --manifest-placeholders;
  *  4. compile app res + all AAR res with aapt2 into resources.ap_ and R.java for the app package;
  *  5. write R.java for every AAR package from its R.txt, with the final ids;
  *  6. write com/android/tools/test_config.properties for Robolectric.
@@ -115,7 +115,9 @@
     // 3. manifest
     Path manifest = out.resolve("AndroidManifest.xml");
     // Needs the AAR list from step 1, since each AAR's parsed manifest is merged into the app's.
-    mergeManifests(Path.of(opt.get("manifest")), aars, appPackage, manifest);
+    // manifest-placeholders is optional; without it only ${applicationId} is filled in.
+    Map<String, String> placeholders = placeholders(opt.get("manifest-placeholders"), appPackage);
+    mergeManifests(Path.of(opt.get("manifest")), aars, appPackage, placeholders, manifest);
 
     // 4. aapt2 compile + link. Overlay order (the last one wins): the AARs by size of their R.txt, smallest first
     //    (AndroidX leaves before material), then the app. AARs seldom define the same resource; where they do
@@ -576,7 +578,7 @@
 
   // ---------------------------------------------------------------- manifests
 
-  static void mergeManifests(Path appManifest, List<Aar> aars, String pkg, Path out) throws Exception {
+  static void mergeManifests(Path appManifest, List<Aar> aars, String pkg, Map<String, String> placeholders, Path out) throws Exception {
     // The app manifest is the base; libraries only add to it.
     Document doc = parseXml(Files.newInputStream(appManifest));
     Element root = doc.getDocumentElement();
@@ -603,10 +605,14 @@
     // Runs after every merge, so an app element with tools:node="remove" can still block the
     // matching library element in mergeInto before being dropped itself.
     stripTools(root);
-    // ${applicationId} is replaced in the serialized text, so it works in any attribute or text
-    // node.
-    String xml = toXml(doc).replace("${applicationId}", pkg);
-    Files.writeString(out, xml);
+    // Placeholders are filled in every attribute, text and comment node of the DOM, so a value
+    // holding & or < is escaped when serialized; names without a value stay as written and are
+    // only reported.
+    Set<String> unknown = new TreeSet<>();
+    fillPlaceholders(doc, placeholders, unknown);
+    if (!unknown.isEmpty())
+      System.out.println("AndroidBuild: warning: no value for manifest placeholders " + String.join(", ", unknown));
+    Files.writeString(out, toXml(doc));
   }
 
   /** Adds a library element, or merges its children into the element of the same tag and android:name. */
@@ -650,6 +656,60 @@
       Attr a = (Attr) attrs.item(i);
       if (TOOLS_NS.equals(a.getNamespaceURI()) || TOOLS_NS.equals(a.getValue())) e.removeAttributeNode(a);
     }
+  }
+
+  /** A manifest placeholder reference such as ${applicationId}; group 1 is the name. */
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+
+  /**
+   * Reads the manifest-placeholders option: name=value pairs separated by commas, such as
+   * scheme=com.example,label=Demo, so a value cannot hold a comma. Blank pairs are skipped, names
+   * and values are trimmed, and a pair without a name fails. applicationId is always the app
+   * package and cannot be overridden; an absent option gives just that one placeholder.
+   */
+  static Map<String, String> placeholders(String spec, String pkg) throws IOException {
+    Map<String, String> map = new TreeMap<>();
+    if (spec != null) for (String pair : spec.split(",")) {
+      if (pair.isBlank()) continue;
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+      if (name.isEmpty()) throw new IOException("manifest placeholder not of the form name=value: " + pair.trim());
+      map.put(name, pair.substring(eq + 1).trim());
+    }
+    map.put("applicationId", pkg);
+    return map;
+  }
+
+  /**
+   * Fills placeholders in the attribute values of every element and in every text, CDATA and
+   * comment node below n, and adds the names that have no value to unknown.
+   */
+  static void fillPlaceholders(Node n, Map<String, String> values, Set<String> unknown) {
+    if (n instanceof CharacterData) ((CharacterData) n).setData(fill(((CharacterData) n).getData(), values, unknown));
+    if (n instanceof Element) {
+      NamedNodeMap attrs = n.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Attr a = (Attr) attrs.item(i);
+        String v = fill(a.getValue(), values, unknown);
+        // Only changed values are written back, so untouched attributes stay as parsed.
+        if (!v.equals(a.getValue())) a.setValue(v);
+      }
+    }
+    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) fillPlaceholders(c, values, unknown);
+  }
+
+  static String fill(String s, Map<String, String> values, Set<String> unknown) {
+    if (!s.contains("${")) return s;
+    Matcher m = PLACEHOLDER.matcher(s);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String v = values.get(m.group(1));
+      if (v == null) unknown.add(m.group(1));
+      // An unknown name is put back as written; quoteReplacement keeps any $ and backslash literal.
+      m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   // ---------------------------------------------------------------- <macro>
